The luggage settings screen lets the user rename or unpair a luggage item, but the screen that opened it never learns about either. It gets the same empty result whether the user changed something or only looked around, so it can keep showing an old name or an item that is no longer paired. A confirmed rename or unpair should reach the opening screen in a form it can read without knowing the extras. A confirmed rename must also survive recreation of the settings screen, both in the result and in the displayed name. Failed attempts must not be reported, and screens that ignore results keep working.

The settings screen receives a `Luggage` through `KEY_LUGGAGE` and gives nothing back. `onRenameSuccess` hides the loading dialog, stores the name in the local `luggage` and passes it to the adapter. `closeScreen` hides the dialog and calls `finish()`. Neither sets an activity result, so Android delivers its default to a launcher that asks for one, which is `RESULT_CANCELED` with null data.

This matters because the launcher holds its own `Luggage`. The extra is serialized on its way into this screen, so calling `luggage.setName(name)` here does not touch the object the launcher put into the Intent. The map screen opens the settings for its selected luggage with a plain `startActivity`, so today it has nothing to react to after a rename or an unpair.

The activity result is the natural channel. The screen is already started through an Intent that carries the luggage, and the answer can travel the same way. I could write to a shared store or use an event bus instead, but that would add a second path for the same object and would outlive the one launch it concerns. The presenter may well update a repository too, but a launcher would still need a signal to look there.

I return the whole `Luggage` under `KEY_LUGGAGE` and not just the new name. It is known to be serializable, because `createIntent` already puts it into an Intent, and it lets a launcher identify the item without remembering which one it opened. Two booleans, `renamed` and `unpaired`, say what happened to it. They have to be independent, because a user can rename an item and unpair it during the same visit.

The keys stay private to the companion object, so a launcher needs a way to read them. `parseResult` takes the result code and data from `onActivityResult` and returns an `Outcome`, or null when the code is not `RESULT_OK`, the data is null or no luggage is inside. This mirrors `createIntent`: one function knows how to write the launch extras, and another knows how to read the result extras.

For a rename, the right moment is `onRenameSuccess`, since only there is the name confirmed. I set the result immediately and do not wait for the screen to close, because the user normally leaves with the back button, and the platform then calls `finish()` without passing through `closeScreen`. Whatever result is set at that point is the one delivered. A failed rename never reaches this callback, so it leaves the result as it was.

An unpair has no success callback that carries a name or an item. What the presenter has is `closeScreen`, which is probably called once the unpair has gone through. I do not want to treat every `closeScreen` call as an unpair, because the method name promises nothing of the kind. A flag set in `onDialogPositiveClick` records that the user confirmed the request, and `closeScreen` reports an unpair only when that flag is true. The flag has to be set before `intentUnpairLuggage.onNext(luggage)`, because a `PublishSubject` calls its subscribers synchronously and the answer could in principle arrive during that call.

The flag also has to be cleared when the unpair fails. `showError` takes a plain message and is probably the callback used for that, so I reset it there. Whether the presenter reports unpair failures through another callback still has to be checked. If it does, a stale flag would matter only if `closeScreen` were later called for some other reason. An unrelated `showError` arriving while an unpair is pending would suppress the report, and I prefer that missing report to claiming an unpair that did not happen.

Recreation is the less obvious half. The result set through `setResult` belongs to the activity instance, so a rotation after a successful rename discards it, and the new instance would again finish with `RESULT_CANCELED`. The name itself has a similar problem: `luggage` is read from the launching Intent, so if the process is killed and the screen restored, the extra still has the name from before the rename. I therefore save the confirmed name in `onSaveInstanceState`, then restore it in `onCreate` and set the result again.

The order in `onCreate` matters. The adapter is lazy and is first used at `luggage_alert_recycler_view.adapter = adapter`. The name has to be back in `luggage` before that line, otherwise the adapter would probably be built with the old one. Putting the restore call directly above the assignment covers this. It also comes before `presenter.attachView(this)`, so the presenter never works with the outdated name.

I do not save the unpair flag. Once an unpair is confirmed the screen finishes right away, so there is no later instance that needs to know about it. If the screen is recreated while the request is still running, the new instance starts with the flag false. Its presenter is a new one as well, so the answer to the earlier request probably never reaches it. That gap exists today, and reporting an unpair nobody has confirmed would be the wrong way to close it.

Take an item named "Red case" that the user renames to "Blue case" before pressing back. At present a launcher waiting for a result receives `RESULT_CANCELED` and null, exactly as if nothing had happened. With the new code it receives `RESULT_OK`, and `parseResult` gives an `Outcome` whose luggage is named "Blue case", with `renamed` true and `unpaired` false. If the device is rotated between the rename and the back press, the saved "Blue case" is restored and the same `Outcome` comes out.

Now suppose the user also confirms the unpair dialog after that rename and the presenter calls `closeScreen`. Today the dialog disappears, the screen finishes and the launcher again gets `RESULT_CANCELED`. With the new code `publishResult(true)` replaces the earlier result before `finish()` runs, and the `Outcome` has both `renamed` and `unpaired` true. If the user opens the screen and leaves without changing anything, no result is set and `parseResult` returns null, so cancellation keeps its usual meaning.

Launchers that use `startActivity` notice nothing, since the platform drops the result for them; the map screen can move to `startActivityForResult` separately. Tests should pin down a rename followed by back, the same with a recreation in between, an unpair with and without an earlier rename, and a visit without changes. One more should confirm the unpair, deliver `showError` and then press back, expecting null from `parseResult`. The recreation test should also check that the restored luggage has the confirmed name when the launching Intent still has the old one.

@@ -4,10 +4,13 @@
  * pushed into a PublishSubject. These subjects are exposed as Observables through the
  * LuggageSettingsView intent methods. Results come back through the view callbacks, which hide the
  * loading dialog and then update the adapter or show a Snackbar. The presenter is attached in
- * onCreate and detached in onDestroy, and devices are requested again on every onStart.
+ * onCreate and detached in onDestroy, and devices are requested again on every onStart. A confirmed
+ * rename or unpair is also handed back to the launching screen as the activity result, which
+ * parseResult turns into an Outcome.
  */
 package com.lanteren.android.presentation.screen.luggage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,13 @@
         private val TAG = LuggageSettingsActivity::class.java.simpleName
         private const val KEY_LUGGAGE = "KEY_LUGGAGE"
 
+        // Extras of the activity result, next to the luggage itself under KEY_LUGGAGE.
+        private const val KEY_RENAMED = "KEY_RENAMED"
+        private const val KEY_UNPAIRED = "KEY_UNPAIRED"
+
+        // Key of the saved instance state.
+        private const val STATE_CONFIRMED_NAME = "STATE_CONFIRMED_NAME"
+
         /**
          * Launch the screen only through this method, because the lazy luggage cast reads
          * KEY_LUGGAGE back and throws if the extra is missing.
@@ -46,7 +56,34 @@
         fun createIntent(context: Context, luggage: Luggage): Intent =
                 Intent(context, LuggageSettingsActivity::class.java)
                         .putExtra(KEY_LUGGAGE, luggage)
-    }
+
+        /**
+         * Reads what this screen handed back. Pass in the result code and the data received in
+         * onActivityResult. Returns null when the user left without a confirmed rename or unpair.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return null
+            val luggage = data.getSerializableExtra(KEY_LUGGAGE) as? Luggage ?: return null
+            return Outcome(luggage,
+                    data.getBooleanExtra(KEY_RENAMED, false),
+                    data.getBooleanExtra(KEY_UNPAIRED, false))
+        }
+
+        private fun createResult(luggage: Luggage, renamed: Boolean, unpaired: Boolean): Intent =
+                Intent()
+                        .putExtra(KEY_LUGGAGE, luggage)
+                        .putExtra(KEY_RENAMED, renamed)
+                        .putExtra(KEY_UNPAIRED, unpaired)
+    }
+
+    /**
+     * The confirmed changes of one visit to this screen. The luggage already has its new name if
+     * renamed is true. Both flags are true when the item was renamed first and then unpaired.
+     */
+    class Outcome(val luggage: Luggage,
+                  val renamed: Boolean,
+                  val unpaired: Boolean)
 
     /**
      * Every dependency comes from the same Injector component. Being lazy, the presenter is first
@@ -73,6 +110,41 @@
     }
 
     /**
+     * The last name confirmed by onRenameSuccess, or null while no rename has succeeded. It goes
+     * into the saved state, because the activity result is lost with this instance and the
+     * launching Intent may still hold the old name after a restore.
+     */
+    private var confirmedName: String? = null
+
+    /**
+     * Set by the positive click in the unpair dialog and cleared by showError, so that
+     * closeScreen reports an unpair only if the user asked for one.
+     */
+    private var unpairRequested = false
+
+    /**
+     * Sets the activity result from the changes confirmed so far. Without any change the result
+     * is left alone, so the launching screen sees a plain cancel.
+     */
+    private fun publishResult(unpaired: Boolean) {
+        val renamed = confirmedName != null
+        if (!renamed && !unpaired)
+            return
+        setResult(Activity.RESULT_OK, createResult(luggage, renamed, unpaired))
+    }
+
+    /**
+     * Brings back a rename that was confirmed before this screen was recreated, both in the
+     * luggage and in the activity result.
+     */
+    private fun restoreConfirmedName(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_CONFIRMED_NAME) ?: return
+        confirmedName = name
+        luggage.setName(name)
+        publishResult(false)
+    }
+
+    /**
      * The adapter starts with only the luggage name; its device rows arrive later through
      * showDevices.
      */
@@ -107,6 +179,8 @@
         ViewBinder.bind(this)
         toolbar_title.text = getString(R.string.luggage_settings_title)
 
+        // Has to run before the lazy adapter is built, because that takes the name from luggage.
+        restoreConfirmedName(savedInstanceState)
         luggage_alert_recycler_view.adapter = adapter
 
         presenter.attachView(this)
@@ -128,8 +202,16 @@
         super.attachBaseContext(FontContextWrapper.wrap(c))
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName)
+    }
+
     override fun closeScreen() {
         showLoadingDialog(false)
+        // finish() delivers the result as it is at that moment, so the unpair is recorded first.
+        if (unpairRequested)
+            publishResult(true)
         finish()
     }
 
@@ -162,6 +244,10 @@
         showLoadingDialog(false)
         // Storing the confirmed name lets onRenameError restore it after a later failed rename.
         luggage.setName(name)
+        // The result is set right away, because the user can leave with the back button, which
+        // does not go through closeScreen.
+        confirmedName = name
+        publishResult(false)
         adapter.setLuggageName(name)
     }
 
@@ -195,6 +281,8 @@
             setListener(object : ConfirmationDialog.Listener {
                 override fun onDialogPositiveClick() {
                     showLoadingDialog(true)
+                    // Set before the request is sent, since subscribers are called synchronously.
+                    unpairRequested = true
                     intentUnpairLuggage.onNext(luggage)
                 }
             })
@@ -203,6 +291,8 @@
 
     override fun showError(message: String?) {
         showLoadingDialog(false)
+        // A failed unpair must not be reported to the launching screen later on.
+        unpairRequested = false
         Logger.log(TAG, message)
         Snackbar.make(findViewById<View>(android.R.id.content),
                 message ?: getString(R.string.generic_error_message),
